Every item this mod places into a vanilla creative tab is also listed in the mod's own two tabs, so vanilla tabs such as natural blocks, building blocks and spawn eggs always carry the mod's extra entries, with no way to opt out. Players who run many content mods want to keep vanilla tabs uncluttered and browse this mod through its own tabs. Add client options to turn off the vanilla-tab placements, both all at once and per vanilla tab. By default, placement should stay exactly as it is today.

Today addCreative runs for every creative tab as its contents are built. It compares event.getTabKey() against eight vanilla keys: INGREDIENTS, NATURAL_BLOCKS, BUILDING_BLOCKS, FUNCTIONAL_BLOCKS, FOOD_AND_DRINKS, TOOLS_AND_UTILITIES, SPAWN_EGGS and REDSTONE_BLOCKS. For each match it calls event.insertAfter with PARENT_AND_SEARCH_TABS. Nothing in these lines is conditional on anything except the tab key. Once the method is attached to the mod bus in the constructor, every one of those insertions happens on every build.

Meanwhile EXAMPLE_TAB accepts every entry of ItemRegistry.ITEMS, and WOOD_BLOCKS accepts every entry of ItemRegistry.WOODS. The items placed in vanilla tabs are very probably block items or items held in ITEMS. If so, each vanilla-tab placement duplicates an entry that already exists in the mod's own tab. The duplication is deliberate, because it makes the items discoverable. But a player cannot choose to skip it, and that is the gap. The only configuration wired here is Config.SPEC as a COMMON config, and none of the lines in this file read it for tab placement.

Where an item sits in a creative tab is purely a presentation preference of the person looking at the inventory. It has no effect on gameplay, recipes or saved data. That points to a CLIENT config rather than another entry in the COMMON file. A COMMON value would end up shared with dedicated server setups that never build tab contents, and every player on a server would have to accept the same layout. NeoForge lets a mod register one config per type, so registering a separate CLIENT spec next to Config.SPEC does not touch the existing common file or its keys. I keep the new spec in a small public nested class inside this class, VanillaTabConfig. It sits beside the other nested holders, ClientModEvents, EntityBits and Register, which keeps the tab-placement logic in the file that does the placing.

The options are one master switch, placeInVanillaTabs, plus one boolean per vanilla tab that addCreative touches, grouped under a "tabs" section. All of them default to true, so an untouched installation behaves exactly as it does now. The master switch covers the common case of wanting the mod out of vanilla tabs entirely. The per-tab switches cover narrower wishes, such as keeping the spawn eggs next to their vanilla neighbours while dropping the long resin and pale mossy chains from the building-blocks tab. I name the fields with a _TAB suffix, for example INGREDIENTS_TAB and SPAWN_EGGS_TAB, so they cannot be confused with the CreativeModeTabs constants they mirror.

The gate itself is a static method, allows, that takes the tab key. Adding a config check inside each of the eight if blocks would also work, but it would scatter the same pattern over eight places. It would also tie each check to the layout of that block. A single early return at the top of addCreative keeps the existing chains completely untouched. That matters because the comments in that method stress that the order of the lines builds each chain, and that moving a line breaks the anchor of the next one. With an early return, either a whole tab's chain is built as today or none of it is. A chain can never be cut off halfway with later anchors missing.

allows compares keys with ==, matching how addCreative already compares them. For any key it does not recognise it returns true. That includes the mod's own two tabs and every vanilla tab the method ignores. In that case addCreative carries on to its if blocks, matches none of them and does nothing, which is the current behaviour.

The CLIENT spec is registered in the constructor right after the existing COMMON registration. The order among registerConfig calls does not matter to FML, but putting them together keeps the config wiring in one spot.

One edge case needs care. Reading a value from a ModConfigSpec whose file has not been loaded throws in NeoForge. Client configs are never loaded on a dedicated server. I do not expect tab contents to be built there, but I would rather not depend on that. allows therefore checks SPEC.isLoaded() first and returns true when the spec is not loaded. In that state the placement is unchanged from today, so the worst case is the old behaviour rather than a crash.

Timing is the second edge case. On the client the CLIENT config is loaded during mod loading, long before any creative tab is built, so the values are ready when addCreative runs. Tab contents are probably rebuilt only when feature flags or operator permissions change, for example when joining a world. A changed option therefore probably takes effect the next time the tabs are rebuilt rather than instantly. I state in the VanillaTabConfig javadoc that a change applies the next time creative tabs are rebuilt, so nobody expects a live refresh.

Consider an example. Today, building the INGREDIENTS tab performs eight insertions. These are the creak armor trim template after the bolt template, the four-step banner-pattern chain starting after the guster pattern, dried resin clump, dried resin brick, and cracked resin after phantom membrane. With the defaults, allows returns true for INGREDIENTS and the same eight insertions happen in the same order. If INGREDIENTS_TAB is set to false, allows returns false, addCreative returns before the first if, and the tab holds only vanilla items. The creak banner pattern can still be found in EXAMPLE_TAB, and in search, because it still sits in a tab.

A second example is the NATURAL_BLOCKS tab with placeInVanillaTabs set to false. Today it receives twenty-three insertions across the lantern, berry, eyeblossom, resin and mushroom chains, plus the single spriteling egg, nightblossom and seed entries. Under the new lines the master switch short-circuits before the per-tab value is even read, so none of them happen. The same is true for all eight vanilla tabs. Setting the master switch back to true while NATURAL_BLOCKS_TAB stays true restores all twenty-three.

Some comments need to match the new behaviour. The file header says addCreative places single items next to vanilla anchors in vanilla tabs, so I add that a client option can turn that off. The javadoc of addCreative says an item is only inserted while its tab is being built; that is still true, but it now also depends on the option for that tab, so I extend the sentence. The constructor gets a short comment on the new registration, and the early return explains that the mod's own tabs are unaffected. I need two imports: ModConfigSpec for the builder and value types, and ResourceKey for the parameter type of allows.

Nothing a caller relies on changes. EXAMPLE_TAB, WOOD_BLOCKS, MODID, the EntityBits layer constants and the attribute registration are untouched. The test comparing the mod tabs to the register entries still holds, because the mod's own tabs are not gated. A reflection scan over EntityBits fields is unaffected, because the new class is a sibling, not a member of EntityBits.

A test should pin down the following. First, with the spec unloaded, allows returns true for every vanilla key. Second, with defaults, the eight vanilla tabs receive the same items as before. Third, with placeInVanillaTabs false, no vanilla tab contains any item from the mod namespace. Fourth, with only SPAWN_EGGS_TAB false, the spawn-egg tab loses all seven eggs while the redstone tab keeps the sight block after the observer. Finally, allows should return true for the mod's own tab keys regardless of the options.

@@ -2,7 +2,8 @@
  * Bootstraps the mod: the constructor attaches the deferred registers and mod-bus listeners, and
  * common setup then adds composter chances and game-bus listeners from ModEvents on the main
  * thread. Two custom creative tabs list whole registers, while addCreative places single items
- * next to vanilla anchors in vanilla tabs. Nested client-only subscribers bind block entity
+ * next to vanilla anchors in vanilla tabs, unless VanillaTabConfig, a client config, turns that
+ * placement off for all vanilla tabs or for one of them. Nested client-only subscribers bind block entity
  * renderers, cutout render layers, entity renderers and model layer meshes. The ModelLayerLocation
  * constants in EntityBits are the keys that tie each mesh factory to its layer. A third nested
  * subscriber supplies attribute sets for eight entity types.
@@ -58,6 +59,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -77,6 +79,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -123,6 +126,89 @@
         // asItem turns each WOODS entry into its item form before it goes to the output.
         ItemRegistry.WOODS.getEntries().forEach(item -> output.accept(item.get().asItem()));
     }).build());
+
+    /**
+     * Client options that decide which vanilla creative tabs receive items from addCreative. The
+     * mod's own tabs above are not affected, so every entry stays reachable there and in search.
+     * A change applies the next time creative tab contents are rebuilt.
+     */
+    public static class VanillaTabConfig {
+        private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+        /**
+         * Master switch; when false no vanilla tab receives anything, whatever the per-tab values
+         * say.
+         */
+        public static final ModConfigSpec.BooleanValue ENABLED = BUILDER
+                .comment("Whether items from this mod are also placed in vanilla creative tabs. When false they only appear in the mod's own tabs.")
+                .define("placeInVanillaTabs", true);
+        public static final ModConfigSpec.BooleanValue INGREDIENTS_TAB = BUILDER
+                .push("tabs")
+                .comment("Place trim templates, banner patterns and resin items in the Ingredients tab.")
+                .define("ingredients", true);
+        public static final ModConfigSpec.BooleanValue NATURAL_BLOCKS_TAB = BUILDER
+                .comment("Place pumpkins, berries, eyeblossoms, eyeshrooms, resin and mushroom blocks in the Natural Blocks tab.")
+                .define("naturalBlocks", true);
+        public static final ModConfigSpec.BooleanValue BUILDING_BLOCKS_TAB = BUILDER
+                .comment("Place dried resin bricks and pale mossy cobblestone and stone bricks in the Building Blocks tab.")
+                .define("buildingBlocks", true);
+        public static final ModConfigSpec.BooleanValue FUNCTIONAL_BLOCKS_TAB = BUILDER
+                .comment("Place the resin torch, lantern and campfire in the Functional Blocks tab.")
+                .define("functionalBlocks", true);
+        public static final ModConfigSpec.BooleanValue FOOD_AND_DRINKS_TAB = BUILDER
+                .comment("Place the pale pumpkin pie in the Food and Drinks tab.")
+                .define("foodAndDrinks", true);
+        public static final ModConfigSpec.BooleanValue TOOLS_AND_UTILITIES_TAB = BUILDER
+                .comment("Place the spriteling bucket in the Tools and Utilities tab.")
+                .define("toolsAndUtilities", true);
+        public static final ModConfigSpec.BooleanValue SPAWN_EGGS_TAB = BUILDER
+                .comment("Place this mod's spawn eggs in the Spawn Eggs tab.")
+                .define("spawnEggs", true);
+        public static final ModConfigSpec.BooleanValue REDSTONE_BLOCKS_TAB = BUILDER
+                .comment("Place the sight block in the Redstone Blocks tab.")
+                .define("redstoneBlocks", true);
+        public static final ModConfigSpec SPEC = BUILDER.pop().build();
+
+        /**
+         * Whether addCreative may insert into the tab with this key. Keys it does not know, such as
+         * the mod's own tabs, are always allowed.
+         */
+        static boolean allows(ResourceKey<CreativeModeTab> tabKey) {
+            // Until the file is loaded, for example on a dedicated server where client configs are
+            // never read, every placement stays on as before.
+            if (!SPEC.isLoaded()) {
+                return true;
+            }
+            if (!ENABLED.get()) {
+                return false;
+            }
+            if (tabKey == CreativeModeTabs.INGREDIENTS) {
+                return INGREDIENTS_TAB.get();
+            }
+            if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+                return NATURAL_BLOCKS_TAB.get();
+            }
+            if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+                return BUILDING_BLOCKS_TAB.get();
+            }
+            if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+                return FUNCTIONAL_BLOCKS_TAB.get();
+            }
+            if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
+                return FOOD_AND_DRINKS_TAB.get();
+            }
+            if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+                return TOOLS_AND_UTILITIES_TAB.get();
+            }
+            if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
+                return SPAWN_EGGS_TAB.get();
+            }
+            if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
+                return REDSTONE_BLOCKS_TAB.get();
+            }
+            return true;
+        }
+    }
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
@@ -179,6 +265,9 @@
 
         // Register our mod's ModConfigSpec so that FML can create and load the config file for us
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // Client-only options for the vanilla tab placements made in addCreative; this file is not
+        // read on a dedicated server.
+        modContainer.registerConfig(ModConfig.Type.CLIENT, VanillaTabConfig.SPEC);
     }
 
     /**
@@ -232,10 +321,16 @@
 
     /**
      * Each if block matches one vanilla tab key, so an item is only inserted while that tab is
-     * being built. Inside a block, later calls often anchor on an item that an earlier call
-     * inserted, so the order of lines builds each chain.
+     * being built, and only when VanillaTabConfig allows that tab. Inside a block, later calls
+     * often anchor on an item that an earlier call inserted, so the order of lines builds each
+     * chain.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        // A tab turned off in the client config receives none of its chain, so no chain is ever
+        // left half built; the mod's own tabs still list every entry.
+        if (!VanillaTabConfig.allows(event.getTabKey())) {
+            return;
+        }
         // Every insertion here uses PARENT_AND_SEARCH_TABS, so the item shows in this tab and in
         // creative search.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
